Most car-price calls treat a failure in the code that collects the flow as if the request had failed. If a collector throws while handling the result, or simply stops once it has its answer, the repository logs an error, maps the exception and tries to send an Error state to a collector that has already finished. Only failures of the request, its conversion or its mapping should become an Error state. The collector's own exceptions should reach the collector unchanged. States, their order and log texts stay as they are, though the response may now be logged before it is delivered.

Every call here promises a Loading state and then one final state. The trouble lies in where that final state is sent. In getCarTypes, getCarColor, getCarModel, getCarBody, submitCarPrice, confirmCarPrice, inquiryCarPrice and getCarYears, the emit of the mapped response sits inside the same try block as the web-service call. An emit runs the collector's code, so whatever the collector throws comes back out of that emit and lands in the catch block meant for a failed request.

The catch block cannot tell the two apart. It catches Exception, logs it, passes it to errorMapper and emits ResponseState.Error. For a broken connection that is right. For a collector that has failed, the request actually went well, so the error log is misleading and the second final state has nobody to go to. The flow builder also forbids emitting after the collector has thrown: it raises an IllegalStateException about violated exception transparency, which replaces the collector's original exception as the thing that surfaces.

The collector does not even need a bug for this to happen. Suppose some code calls getCarColor("12") and waits with first { it !is ResponseState.Loading }. Under the present lines Loading is emitted and the predicate rejects it. The service answers and the mapped state is emitted. The predicate accepts it, and first stops the flow by throwing its internal cancellation exception out of emit. The catch takes that signal, logs "getCarColor: e " with it, and tries to emit an Error. That last emit fails with an IllegalStateException, so a perfectly good answer ends in a crash.

With the new lines the same call emits Loading, works out the outcome completely, and only then emits it. The exception that first uses to stop leaves the flow with no try block around it, first recognises its own signal, and the caller receives the mapped state. No error line is written, because nothing about the request went wrong.

The second case is a real fault in the collector. Say confirmCarPrice succeeds and the collector throws an IllegalArgumentException while showing the result. Today that exception is logged as "confirmCarPrice: e ", handed to errorMapper, and then hidden behind the IllegalStateException from the second emit. Afterwards the IllegalArgumentException itself propagates, and whoever reads the crash sees the line that really failed.

The remedy is to let the try block produce a value and to emit that value after it. The comment in getCarTypes already contrasts itself with getCardBrands on exactly this point, saying that its own state is emitted inside the try. So the better shape is already known here, and I want the remaining calls to follow it.

Seven of the eight affected methods have the same catch handling: an error log with the method's name, printStackTrace, errorMapper, Error. I put that into one private suspend function, requestState, which takes the name for the log and a block returning the final state. Each method then wraps its request in emit(requestState("getCarBody") { ... }). The emit is visibly outside, and the next call added here has an obvious pattern to copy, which seems safer than repeating a local state variable seven times.

I considered the catch operator from the flow library, which only handles upstream failures and so respects this boundary by design. It would work, but it needs another import and would move the error handling behind each builder. Another option is to rethrow cancellation inside the existing catch blocks. That rescues first, yet leaves an ordinary exception from a collector misreported as a failed request, so it solves only half of the problem.

The shared function deliberately takes a block that returns a ResponseState, and not a raw response plus a converter. The methods differ in how they build the value: the list lookups keep a responseModel, while the price calls use let on the converted entity. Leaving the mapping in each method also means responseMapper is called with the same arguments as now, including a null value when the body or data is missing. The type parameter is bounded by Any, since every state here carries a non-null type and ResponseState probably either has that bound or has none.

getCarYears is the exception. Its catch only uses Log.e, without printStackTrace, and its texts say inquiryCarPrice. Routing it through requestState would either add a stack trace print or need a label that misstates the method. I keep its handling in place and turn its try into a state value that is emitted afterwards. The odd label deserves attention at some point, but changing a log text is a separate matter from who owns an exception.

One thing does shift slightly. The info log currently follows the emit, so it is written only once the collector has accepted the state. Since the block now has to end with the mapped value, the log comes before responseMapper and therefore before delivery. The text is the same, but a response is now logged even if mapping it throws or the collector fails afterwards. I find that more useful, because the log describes what the service returned and not what the collector made of it.

Cancellation during the request itself keeps its present treatment. If the collecting coroutine is cancelled while the service call is suspended, the catch still sees that exception, logs it and produces an Error value, and the following emit notices the cancelled job and throws. That leaves a noisy error line but no wrong state for the collector, so I leave it alone. Loading is already emitted before the try, so an exception thrown while handling it was never caught and needs no attention.

Two comments have to move with the code. The opening comment says that any exception is logged and turned into an Error, which stops being true for the collector's exceptions, so it should say where the boundary runs. The note in getCarTypes about emitting inside the try describes exactly what goes away. Nothing changes for those who construct the class: the dependency injection module passes it the web service alone, and that still fits. The signatures of the affected methods stay as they are too.

A test should use a fake web service and cover both sides of the boundary. For each affected method, first { it !is ResponseState.Loading } should return the mapped state without throwing. A collector that throws on the final state should see its own exception come out of collect, after exactly two states. On the other side, a service call that throws should still give Loading followed by one Error carrying whatever errorMapper returns, and a converter that throws should do the same. getCarYears belongs in that set as well, since it goes its own way and could otherwise drift back unnoticed.

@@ -2,8 +2,9 @@
  * Wraps each car-price web-service call in a cold Flow that emits ResponseState.Loading first and
  * then one final state. On success, the response body's result.data goes through a matching
  * extension converter into entities. The raw response and the converted value then go to the
- * inherited responseMapper. Any exception is logged and turned into ResponseState.Error through
- * the inherited errorMapper. Each request runs only when its flow is collected, and it runs again
+ * inherited responseMapper. An exception from the request, conversion or mapping is logged and
+ * turned into ResponseState.Error through the inherited errorMapper, while one thrown by the
+ * collector passes through. Each request runs only when its flow is collected, and it runs again
  * on every new collection. The confirm and inquiry calls take a submitId string as well as their
  * other arguments.
  */
@@ -80,47 +81,51 @@
             emit(state)
         }
 
+    /**
+     * Runs one request and returns its final state. A failure inside the block is logged under the
+     * caller's name and becomes ResponseState.Error. The block must not emit: the caller emits the
+     * returned state, so that exceptions of the collector never end up in this catch.
+     */
+    private suspend fun <T : Any> requestState(
+        caller: String,
+        request: suspend () -> ResponseState<T>
+    ): ResponseState<T> =
+        try {
+            request()
+        } catch (e: Exception) {
+            Log.e(TAG, "$caller: e ", e)
+            e.printStackTrace()
+            ResponseState.Error(errorMapper(e))
+        }
+
     override fun getCarTypes(modelCode: String, year: String): Flow<ResponseState<ArrayList<CarTypeInquiryEntity>>> =
         flow {
             emit(ResponseState.Loading)
-            // Unlike getCardBrands, the mapped state is emitted inside the try, so the info log
-            // runs only after the collector has accepted the emitted value.
-            try{
+            // As in getCardBrands, the final state is settled first and emitted outside the try, so
+            // the info log runs before the collector receives the value.
+            emit(requestState("getCarTypes") {
                 // The model code and year strings are forwarded unchanged by name; no validation
                 // happens here.
                 val response = webService.getCarType(modelCode=modelCode, year = year)
                 val responseModel = response.body()?.result?.data?.toCarTypeListEntity()
-                emit(responseMapper(response, responseModel))
                 Log.i(TAG, "getCarTypes: response: $responseModel")
-            }catch (e: Exception){
-                Log.e(TAG, "getCarTypes: e ", e)
-                e.printStackTrace()
-                (errorMapper(e)).let {
-                    emit(ResponseState.Error(it))
-                }
-            }
+                responseMapper(response, responseModel)
+            })
         }
 
     override fun getCarColor(carCode: String): Flow<ResponseState<List<CarColorInquiryEntity>>> =
         flow {
             emit(ResponseState.Loading)
-            try{
+            emit(requestState("getCarColor") {
                 // The same car code parameter is sent to colour, model and body lookups, each
                 // through its own service method.
                 val response = webService.getCarColor(carCode = carCode)
                 val responseModel = response.body()?.result?.data?.toCarColorListEntity()
-                    // As in the other list lookups, a null body or data gives a null responseModel
-                    // that is passed on as is.
-                    emit(responseMapper(response, responseModel))
                 Log.i(TAG, "getCarColor: response: $responseModel")
-            }catch (e: Exception){
-                Log.e(TAG, "getCarColor: e ", e)
-
-                e.printStackTrace()
-                (errorMapper(e)).let {
-                    emit(ResponseState.Error(it))
-                }
-            }
+                // As in the other list lookups, a null body or data gives a null responseModel
+                // that is passed on as is.
+                responseMapper(response, responseModel)
+            })
         }
 
 
@@ -131,38 +136,25 @@
     override fun getCarModel(carCode: String): Flow<ResponseState<List<CarModelInquiryEntity>>> =
             flow {
         emit(ResponseState.Loading)
-                try{
+                emit(requestState("getCarModel") {
                     val response = webService.getCarModel(carCode = carCode)
                     val responseModel = response.body()?.result?.data?.toCarModelListEntity()
-                    emit(responseMapper(response, responseModel))
                     Log.i(TAG, "getCarModel: response: $responseModel")
-
-                }catch (e: Exception){
-                    Log.e(TAG, "getCarModel: e ", e)
-                    e.printStackTrace()
-                    (errorMapper(e)).let {
-                        emit(ResponseState.Error(it))
-                    }
-        }
+                    responseMapper(response, responseModel)
+                })
     }
 
     override fun getCarBody(carCode: String): Flow<ResponseState<List<CarBodyInquiryEntity>>> =
         flow {
             emit(ResponseState.Loading)
-            try{
+            emit(requestState("getCarBody") {
                 val response = webService.getCarBody(carCode = carCode)
                 // Conversion uses toCarBodyListEntity, and the resulting list type is List rather
                 // than ArrayList.
                 val responseModel = response.body()?.result?.data?.toCarBodyListEntity()
-                emit(responseMapper(response, responseModel))
                 Log.i(TAG, "getCarBody: response: $responseModel")
-            }catch (e: Exception){
-                Log.e(TAG, "getCarBody: e ", e)
-                e.printStackTrace()
-                (errorMapper(e)).let {
-                    emit(ResponseState.Error(it))
-                }
-            }
+                responseMapper(response, responseModel)
+            })
         }
 
 
@@ -170,23 +162,15 @@
         submitCarPriceBody: SubmitCarPriceRequestBody
     ): Flow<ResponseState<SubmitCarPriceEntity>> = flow {
         emit(ResponseState.Loading)
-        try {
+        emit(requestState("submitCarPrice") {
             val response = webService.submitCarPrice( submitCarPriceBody)
             // let is called without a safe call, so the block still runs when the body or data is
             // null and then passes null to responseMapper.
             response.body()?.result?.data?.toSubmitCarPriceEntity().let {
-                    emit(responseMapper(response, it))
                     Log.i(TAG, "submitCarPrice: response : ${response.body()?.result?.data?.toSubmitCarPriceEntity()} ")
-
+                    responseMapper(response, it)
                 }
-        } catch (e: Exception) {
-            Log.e(TAG, "submitCarPrice: e ", e)
-            e.printStackTrace()
-            (errorMapper(e))
-                .let {
-                    emit(ResponseState.Error(it))
-                }
-        }
+        })
     }
 
     override fun confirmCarPrice(
@@ -194,23 +178,15 @@
         confirmCarPriceBody: ConfirmCarPriceRequestBody
     ): Flow<ResponseState<ConfirmCarPriceEntity>> = flow {
         emit(ResponseState.Loading)
-        try {
+        emit(requestState("confirmCarPrice") {
             // submitId and the request body are passed positionally in this order, matching the
             // service method's parameter order.
             val response = webService.confirmCarPrice(submitId, confirmCarPriceBody)
             response.body()?.result?.data?.toConfirmCarPriceEntity().let {
-                    emit(responseMapper(response, it))
                     Log.i(TAG, "confirmCarPrice: response : ${response.body()?.result?.data?.toConfirmCarPriceEntity()} ")
+                    responseMapper(response, it)
                 }
-
-        } catch (e: Exception) {
-            Log.e(TAG, "confirmCarPrice: e ", e)
-            e.printStackTrace()
-            (errorMapper(e))
-                .let {
-                    emit(ResponseState.Error(it))
-                }
-        }
+        })
     }
 
     /**
@@ -219,21 +195,13 @@
      */
     override fun inquiryCarPrice(submitId:String): Flow<ResponseState<ConfirmCarPriceEntity>> = flow {
         emit(ResponseState.Loading)
-        try {
+        emit(requestState("inquiryCarPrice") {
             val response = webService.inquiryCarPrice(submitId = submitId)
             response.body()?.result?.data?.toConfirmCarPriceEntity().let {
-                    emit(responseMapper(response, it))
                     Log.i(TAG, "inquiryCarPrice: response : ${response.body()?.result?.data?.toConfirmCarPriceEntity()} ")
+                    responseMapper(response, it)
                 }
-
-        } catch (e: Exception) {
-            Log.e(TAG, "inquiryCarPrice: e ", e)
-            e.printStackTrace()
-            (errorMapper(e))
-                .let {
-                    emit(ResponseState.Error(it))
-                }
-        }
+        })
     }
 
     /**
@@ -241,7 +209,7 @@
      */
     override fun getCarYears(code: String): Flow<ResponseState<ArrayList<CarYearsEntity>>> = flow {
         emit(ResponseState.Loading)
-        try {
+        val state: ResponseState<ArrayList<CarYearsEntity>> = try {
             val response = webService.getCarModelYears(modelCode = code)
             // Each raw data element is wrapped in its own CarYearsEntity, keeping the order, so
             // three elements become three entities. If the body or data is null, the list stays
@@ -250,16 +218,17 @@
             response.body()?.result?.data?.forEach {
                 listOfStatus.add(CarYearsEntity(it))
             }
-            emit(responseMapper(response, listOfStatus))
             Log.i(TAG, "inquiryCarPrice: response : $listOfStatus ")
+            responseMapper(response, listOfStatus)
         } catch (e: Exception) {
             // Only Log.e records the exception here, with no printStackTrace, and the log text
             // carries the inquiryCarPrice label.
             Log.e(TAG, "inquiryCarPrice: e ", e)
             (errorMapper(e)).let {
-                emit(ResponseState.Error(it))
+                ResponseState.Error(it)
             }
         }
+        emit(state)
     }
 
 
